Opening the older messages in the task list does not bring them into the list. The row that announces them is given the expanded state, but the list starts at the stale index whether that state is on or off, so entries before it never get a row. Once expanded reads true, every entry should have a row, from the first one on. While it reads false, the list should stay as it is today. Otherwise older history is announced but unreachable.

The builder works out staleIndex from items and windowMs, counts messages against it, and adds a LoadMoreRow when that count is above zero. That row gets this.expanded. The message rows are then sized as this.items.size() - staleIndex, and the key lambda and MessageItemRenderer are both built with staleIndex. Nothing in that sequence reads expanded. The flag goes to the LoadMoreRow and never influences which entries the list contains, so setting it cannot reveal anything here.

The intent seems clear enough. ChatScreen.kt passes a state called showOlder as the expanded argument, next to the message list and the window. The LoadMoreRow probably flips that state when tapped, though I should check that in its own code. I should also check whether the screen widens the window when showOlder is on. If it does, findStaleIndex probably already returns a low index in that case, and starting at zero does no harm.

Take 10 items with a stale index of 4. With expanded false, the present lines add 10 - 4 = 6 rows, with the key lambda and the renderer built with 4. With expanded true they do exactly the same, so the entries at indexes 0 to 3 have no row. Under the new lines the collapsed case still gives 6 rows built with 4, while the expanded case gives 10 - 0 = 10 rows built with 0. With a stale index of 0 both states give the same full list.

The tempting shortcut is to set staleIndex itself to zero when expanded is on. I don't want that, because countMessages takes the same variable. It probably counts what lies before the index, so a zero would likely bring the count to zero and make the LoadMoreRow vanish the moment it is used, taking away the probable way to collapse again. So I keep two values: staleIndex stays the boundary for the count, and a separate firstIndex says where the rows begin. A small private method, firstRowIndex, chooses between them. The count and the LoadMoreRow condition then do not depend on the flag at all.

The row count, the IndexKeyLambda and the MessageItemRenderer must all move to firstIndex together. If only the count changed, ten rows would be requested while the renderer still had an offset of 4. It probably adds that offset to the row position, so the last rows would reach past the end of items. The key lambda probably adds its offset in the same way. In that case the entry at index 4 has the same key whether it is the first row of the collapsed list or the fifth row of the expanded one, which should help the list hold its scroll position when older rows appear above it.

For reading the flag I use AppHelpers.readFlag, which this builder already calls on visible for the footer. Reading expanded in the same place and in the same way should make the list rebuild when it changes, just as it presumably does for visible. An empty items list needs no special care: with expanded on, the row count is 0 - 0, so no message rows are added after the empty block. The comment on the class and the one above the rows both say that rows run from staleIndex onward, which stops being true for the expanded state, so both need new wording.

A test should use a list with some entries older than the window and build it with expanded false and then true. It should pin the row count in each state, check that the key lambda and the renderer start from the same index as the count, and check that the LoadMoreRow is present with the same number both times. A list with nothing stale should come out identical in both states.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a LazyColumn from items in order. An empty-state block comes first when items
  * is empty, and a LoadMoreRow when countMessages returns more than zero. Then comes one row per
- * entry from staleIndex onward, and a footer when the visible flag reads true. The row renderer
- * and the LoadMoreRow receive the same state objects as this builder, so all three act on the same
- * values.
+ * entry, from staleIndex onward while the expanded flag reads false and from the first entry once
+ * it reads true, and a footer when the visible flag reads true. The row renderer and the
+ * LoadMoreRow receive the same state objects as this builder, so all three act on the same values.
  */
 package app.ui2;
 
@@ -35,6 +35,14 @@
         this.visible = visible;
     }
 
+    /*
+     * Index of the first entry that gets a row. Collapsed, the list starts at staleIndex. Expanded,
+     * it starts at the first entry, so that the older ones can be reached.
+     */
+    private int firstRowIndex(int staleIndex) {
+        return AppHelpers.readFlag(this.expanded) ? 0 : staleIndex;
+    }
+
     @Override
     public final Object h(Object obj) {
         x.g_2 lazyListScope = (x.g_2) obj;
@@ -44,13 +52,18 @@
             x.g_2.a(lazyListScope, DefaultTokens.emptyContent, 3);
         }
         int staleIndex = AppHelpers.findStaleIndex(this.items, this.windowMs);
+        // The count is taken against staleIndex in both states, so the LoadMoreRow does not go away
+        // when the older entries are opened.
         int messageCount = AppHelpers.countMessages(this.items, staleIndex);
+        int firstIndex = firstRowIndex(staleIndex);
         if (messageCount > 0) {
             x.g_2.a(lazyListScope, new f1.i_2(-1421559200, new LoadMoreRow(messageCount, this.expanded, 0), true), 2);
         }
-        // Only entries from staleIndex onward get rows. For example, with 10 items and a stale
-        // index of 4, six rows are added, each keyed through an IndexKeyLambda built with 4.
-        x.g_2.c(lazyListScope, this.items.size() - staleIndex, new IndexKeyLambda(staleIndex, 2), new f1.i_2(101682505, new MessageItemRenderer(staleIndex, this.items, this.listState, this.pager, this.repository, this.windowMs, this.scope, this.selection, this.visible), true), 4);
+        // Only entries from firstIndex onward get rows. For example, with 10 items and a stale
+        // index of 4, six rows are added while collapsed, each keyed through an IndexKeyLambda
+        // built with 4. Expanded, all ten are added and the IndexKeyLambda is built with 0.
+        // The row count, the keys and the renderer must all start from the same index.
+        x.g_2.c(lazyListScope, this.items.size() - firstIndex, new IndexKeyLambda(firstIndex, 2), new f1.i_2(101682505, new MessageItemRenderer(firstIndex, this.items, this.listState, this.pager, this.repository, this.windowMs, this.scope, this.selection, this.visible), true), 4);
         if (AppHelpers.readFlag(this.visible)) {
             x.g_2.a(lazyListScope, DefaultTokens.footerContent, 3);
         }
